The player tests only cover autoplay for one layout of the related list: the case where the clock puts the ad row on top and the next video sits below it. The opposite case, where a video row is already first, is never checked, even though it is just as likely on a real device. The "ad or video first" search is also written out by hand in more than one test. After the error row is used to reload the related list, nothing checks that the list leaves out the current clip or that its rows still open videos. Both autoplay cases and a working list after a reload should be covered.

The suite already handles the related list in several places. The first test casts the list view by hand. It loops over every row to make sure none of them is the clip being played, and it picks the row to tap with a ternary: row 0 if that row is a `ViewBody`, otherwise row 1. The autoplay test casts the same view again. It then reopens the activity, up to 30 times, while row 0 is still a `ViewBody`, moving the main looper forward by a millisecond between tries. It stops once an ad row is on top and then checks that completion opens the video at index 1.

That loop steers only one way. Its own comment says the clock's parity decides whether the ad row comes first. So half the time the natural layout is a video at index 0, and no test ever asks autoplay to handle that. If the player took "index 1" for granted, or always skipped the top row, this suite would never notice. That is the gap I most want to close.

The third weakness is in `failedRelatedListShowsErrorThatReloads`. After the server comes back and the error row is clicked, the test checks only that the error view is gone and that the adapter holds 9 items. The reload may take a different path than the first load, so a list that includes the current clip, or that has rows which no longer start the player, would still pass. The first test checks both things on the normal path, so the reloaded list deserves the same checks.

I add a few small private helpers next to `open()`, because several tests now need the same steps. `relatedList` wraps the cast of `R.id.listView`. `firstVideoRow` scans the adapter and returns the index of the first `ViewBody`. If there is none, it throws an `AssertionError` with a message, so a list made only of ads fails clearly and does not hand back a made-up index. `assertLeavesOut` holds the loop that checks no row's `tvModeLink` equals a given link. `openWithFirstRow` takes a row class and retries `open()` until row 0 is an instance of it, using the same 30-try limit and the same one-millisecond idle step. It then asserts the condition, so a run that never reaches the wanted layout fails inside the helper.

A boolean flag for "ad first or not" would also work, but a row class reads more directly at the call site: `openWithFirstRow(ViewAds.class)` or `openWithFirstRow(ViewBody.class)`. I keep the helpers inside the test class and do not move them into `Host`. They are about how the player's related list is laid out, not about starting the host, and nothing else needs them.

The autoplay test keeps its meaning. Its hand-written loop used to run while row 0 was a `ViewBody`. It now runs until row 0 is a `ViewAds`. These differ only if some third row type exists, and in that case the new condition is the stricter one, which is the right direction. The `assertTrue(... instanceof ViewAds)` check moves into the helper and is not dropped. I also add `assertEquals(1, firstVideoRow(related))`, which states outright that the video right after the ad is at index 1. The later cast of item 1 to `ViewBody` took that for granted before.

The new test, `endOfVideoOpensTheTopRowWhenNoAdPrecedesIt`, turns autoplay on and opens with a `ViewBody` in row 0. It asserts that `firstVideoRow` is 0, fires the completion listener, and expects the started intent's `"Link"` extra to equal row 0's `tvModeLink`, with the activity finishing. Take the two layouts side by side. If row 0 is an ad and row 1 is a video, the existing test expects row 1's link. If row 0 is a video, the new test expects row 0's link. Before this change, the second layout was only reached by chance, and even then it was looped away from.

In the first test I swap the ternary for `firstVideoRow(related)`. For the layouts the ternary allowed, the result is the same. If row 0 is a `ViewBody`, both give 0. If row 0 is an ad and row 1 a video, both give 1. The new form stays correct if two ads ever sit in a row, where the ternary would still have given 1 and then failed on the cast. The leave-out loop becomes `assertLeavesOut(related, "meo-con-nhay-mua-cuc-hai.mp4")`, with the same link as before and the same check on every row. The count of 9 stays.

In the reload test I take the list once through `relatedList`, keep the 9-item count, and then apply the same checks as the first test. No row may carry the current clip's link. Tapping the first video row must start an activity whose `"Link"` extra equals that row's `tvModeLink`. This shows that the reloaded adapter is filtered, and that its item-click handler is wired up just like the one from the first load.

Some edge cases need thought. `openWithFirstRow` builds a new controller on every try. It overwrites the `controller` field the same way the existing loop did through `open()`, so teardown behaves as before. The retry limit is unchanged, so a run that never flips still ends after 30 tries. In the new test I do not call `Host.autoPlay("false")` afterwards. The existing test only did that to cover the replay branch, and that branch is still covered there.

I leave the permission, disk-space and square-frame tests alone. None of them reads the related list, and routing them through the helpers would add churn without covering anything new. I also keep the `Host.settle()` calls exactly where they are, because the reload still depends on that call before the list is read.

No new imports are needed. `Looper` and `Duration` are already used by the loop that moves into `openWithFirstRow`, and `AssertionError` comes from `java.lang`. All checks that exist today stay in place, and those in the autoplay and reload tests become slightly stricter.

@@ -58,6 +58,37 @@
         return controller.get();
     }
 
+    private PlayVideo openWithFirstRow(Class<?> kind) throws Exception {
+        PlayVideo player = open();
+        // The clock's parity decides whether the ad row or a video row comes first; retry until the wanted one does.
+        for (int i = 0; i < 30 && !kind.isInstance(relatedList(player).getAdapter().getItem(0)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            player = open();
+        }
+        assertTrue(kind.isInstance(relatedList(player).getAdapter().getItem(0)));
+        return player;
+    }
+
+    private static ListView relatedList(PlayVideo player) {
+        return (ListView) player.findViewById(R.id.listView);
+    }
+
+    private static int firstVideoRow(ListView related) {
+        for (int i = 0; i < related.getAdapter().getCount(); i++) {
+            if (related.getAdapter().getItem(i) instanceof ViewBody) {
+                return i;
+            }
+        }
+        throw new AssertionError("no video row in the related list");
+    }
+
+    private static void assertLeavesOut(ListView related, String link) {
+        for (int i = 0; i < related.getAdapter().getCount(); i++) {
+            Object row = related.getAdapter().getItem(i);
+            assertFalse(row instanceof ViewBody && ((ViewBody) row).tvModeLink.equals(link));
+        }
+    }
+
     @Test
     public void playsTheVideoWithRelatedListShareCallPauseAndBack() throws Exception {
         PlayVideo player = open();
@@ -70,13 +101,10 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, player.findViewById(R.id.progress_video).getVisibility());
 
-        ListView related = (ListView) player.findViewById(R.id.listView);
+        ListView related = relatedList(player);
         assertEquals(9, related.getAdapter().getCount());
-        for (int i = 0; i < related.getAdapter().getCount(); i++) {
-            Object row = related.getAdapter().getItem(i);
-            assertFalse(row instanceof ViewBody && ((ViewBody) row).tvModeLink.equals("meo-con-nhay-mua-cuc-hai.mp4"));
-        }
-        int row = related.getAdapter().getItem(0) instanceof ViewBody ? 0 : 1;
+        assertLeavesOut(related, "meo-con-nhay-mua-cuc-hai.mp4");
+        int row = firstVideoRow(related);
         shadowOf(related).performItemClick(row);
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(((ViewBody) related.getAdapter().getItem(row)).tvModeLink, next.getStringExtra("Link"));
@@ -151,15 +179,10 @@
     @Test
     public void endOfVideoOpensFirstRelatedRowWithAutoplayOnAndReplaysWithItOff() throws Exception {
         Host.autoPlay("true");
-        PlayVideo player = open();
-        ListView related = (ListView) player.findViewById(R.id.listView);
-        // The clock's parity puts the ad row first; autoplay must then take the video below it.
-        for (int i = 0; i < 30 && related.getAdapter().getItem(0) instanceof ViewBody; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            player = open();
-            related = (ListView) player.findViewById(R.id.listView);
-        }
-        assertTrue(related.getAdapter().getItem(0) instanceof ViewAds);
+        // With the ad row first, autoplay must take the video below it.
+        PlayVideo player = openWithFirstRow(ViewAds.class);
+        ListView related = relatedList(player);
+        assertEquals(1, firstVideoRow(related));
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(((ViewBody) related.getAdapter().getItem(1)).tvModeLink, next.getStringExtra("Link"));
@@ -175,6 +198,18 @@
     }
 
     @Test
+    public void endOfVideoOpensTheTopRowWhenNoAdPrecedesIt() throws Exception {
+        Host.autoPlay("true");
+        PlayVideo player = openWithFirstRow(ViewBody.class);
+        ListView related = relatedList(player);
+        assertEquals(0, firstVideoRow(related));
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(((ViewBody) related.getAdapter().getItem(0)).tvModeLink, next.getStringExtra("Link"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void failedRelatedListShowsErrorThatReloads() throws Exception {
         VideoServer.stop();
         PlayVideo player = open();
@@ -184,6 +219,12 @@
         error.performClick();
         Host.settle();
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(9, ((ListView) player.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView related = relatedList(player);
+        assertEquals(9, related.getAdapter().getCount());
+        assertLeavesOut(related, "meo-con-nhay-mua-cuc-hai.mp4");
+        int row = firstVideoRow(related);
+        shadowOf(related).performItemClick(row);
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(((ViewBody) related.getAdapter().getItem(row)).tvModeLink, next.getStringExtra("Link"));
     }
 }
